Tapping the diagnosis or rewrite menu entry changes the stored detection type even when the app cannot open the ECU connection route. In that case the user sees the "unsupported" toast and nothing opens, yet the saved detection type has already been overwritten. Anything that later reads it gets a type the user never actually started. The stored detection type should change only when the connection screen really opens. A tap that ends in the toast should leave it as it was. Navigation and parameters should otherwise behave as they do now.

Today `open` builds the parameter map first. It then compares the route name with the two detection routes. On a match it calls `PreferenceSettings.getInstance().saveEnumInfo(...)` with `DetectionType.Diagnosis` or `DetectionType.Rewrite` and swaps the name for "detection$connect$vehicle". Only after that does it ask `Router.resolve` whether the name is known. If the answer is null it shows `R.string.detection_menu_unsupported` and returns. So the preference write is a side effect that happens before the decision to navigate, and the early return cannot undo it.

Take the data "detection$rewrite$vehicle" in a build where the connect route does not resolve, with Diagnosis stored from an earlier session. Under the present lines, Rewrite is saved, the toast appears and nothing opens. The stored value is now Rewrite even though no rewrite was ever started. The connection screen is probably opened from other places as well, such as the diagnostic device screen that the class comment mentions. If so, it would later pick up the wrong mode. With the change, the same tap shows the toast and returns with Diagnosis still stored.

When the connect route does resolve, nothing visible changes. Take "detection$diagnosis$vehicle": today it saves Diagnosis, resolves "detection$connect$vehicle" and starts `RouterWrapper` with the same params. Afterwards it resolves first, then saves Diagnosis, then starts `RouterWrapper`. The saved value, the route name, the params and the fact that the save comes before `start()` all stay as they are. Only the position of the save relative to the resolve check moves.

The fix keeps the swap and the save apart. First I work out which detection type the incoming name stands for, if any, and swap the name for the connect route as today. Then the resolve check runs unchanged. Only after it passes do I write the type, right before the `RouterWrapper` line. I put the mapping from route name to type in a small private static helper, `detectionTypeOf`, which returns null for every other route. A null result means two things at once: the name is used as given, and nothing is saved. Ordinary routes therefore go through exactly as they do now.

One alternative is to leave the if/else-if block in place and repeat the resolve check inside each branch. That would duplicate the toast-and-return logic three times and make it easy for the branches to drift apart. Another is to save first and restore the old value when resolution fails. That needs a read of the current enum from `PreferenceSettings`, which this class does not call today. It would also briefly leave the wrong value in storage. Deferring the write is simpler and needs no API beyond what is already used.

The two detection route strings appear once each in the current code, in a comparison, and the connect route appears twice, as the swap target. They now serve both the helper and `open`. I lift them into private constants so the helper and the swap cannot disagree on spelling. They are private, so nothing outside the class can come to depend on them. `open` keeps its public signature. One of the fragments that uses this holder builds an anonymous subclass of it, probably to override `open` or `setMenus`, so neither signature changes and no new overridable member is added. The helper is static and private, so a subclass cannot hide it by accident.

The comments have to follow the code. The file header says `open` "checks that the router can resolve the route, and only then starts it". It should now say that the detection type is also saved only then. The class Javadoc says diagnosis and rewrite "save their detection type and open the ECU connection". That reads as if the save were unconditional, so I reword it to say the type is saved only once the connection route resolves. The worked example above the swap, and the comment on the resolve check, are rewritten to describe the new order. The resolve comment now also says that an unresolved route leaves the stored type untouched.

Edge cases: a menu entry whose data is null still becomes the route name "null" through `String.valueOf`. `detectionTypeOf` returns null for it, so nothing is saved, and it then takes the resolve path as before. Names that only look like detection routes, such as a different case or extra text, do not match `equals` and are passed through unchanged, as they are now. The parameter map is still built before the resolve check. That has no stored side effect, so its order does not matter and I leave it alone.

The new call passes a local of type `DetectionType` to `saveEnumInfo` instead of an enum constant. The method already accepts both `DetectionType.Diagnosis` and `DetectionType.Rewrite`, so a `DetectionType` variable fits whatever parameter type it declares. I guard the call with a null check so ordinary routes never reach it, just as they never reached the old branches.

A test should stub `Router.resolve` to return null for "detection$connect$vehicle" and tap a rewrite entry. It should then verify that `saveEnumInfo` is never called, that the toast is shown and that no `RouterWrapper` is started. A second case should let the route resolve and check that the matching type is saved and navigation starts with "detection$connect$vehicle". A third should confirm that a non-detection route saves nothing whether it resolves or not.

@@ -2,7 +2,8 @@
  * setMenus turns MenuInfo entries into buttons, copying the label, left icon and enabled state. A
  * tap turns the entry's data into a route name and passes it to open. open gathers the parameters,
  * swaps the two detection routes for the connect route, checks that the router can resolve the
- * route, and only then starts it from the fragment.
+ * route, and only then saves the detection type of a detection route and starts the route from
+ * the fragment.
  */
 package com.privobex.fawjf.sdk.framework.mvp.holder;
 
@@ -28,10 +29,15 @@
 
 /**
  * Menu entries as buttons; each opens the route its data names, with the vehicle's VIN, series and
- * model and the signed-in user as its technicianId. Diagnosis and rewrite save their detection type
- * and open the ECU connection, as the diagnostic device screen does.
+ * model and the signed-in user as its technicianId. Diagnosis and rewrite open the ECU connection,
+ * as the diagnostic device screen does, and save their detection type only once that route
+ * resolves.
  */
 public class DetectionMenuViewHolder {
+
+    private static final String DIAGNOSIS_ROUTE = "detection$diagnosis$vehicle";
+    private static final String REWRITE_ROUTE = "detection$rewrite$vehicle";
+    private static final String CONNECT_ROUTE = "detection$connect$vehicle";
 
     private final Fragment fragment;
     private final LinearLayout llMenu;
@@ -72,22 +78,38 @@
         if (user != null) {
             params.put("technicianId", user.getUserName());
         }
-        // Example: "detection$rewrite$vehicle" saves DetectionType.Rewrite and opens
-        // "detection$connect$vehicle" instead. Both detection routes share the connect route and
-        // differ only in the type saved.
-        if ("detection$diagnosis$vehicle".equals(routerName)) {
-            PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Diagnosis);
-            routerName = "detection$connect$vehicle";
-        } else if ("detection$rewrite$vehicle".equals(routerName)) {
-            PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Rewrite);
-            routerName = "detection$connect$vehicle";
+        // Example: "detection$rewrite$vehicle" opens "detection$connect$vehicle" instead and,
+        // once that route resolves, saves DetectionType.Rewrite. Both detection routes share the
+        // connect route and differ only in the type saved.
+        DetectionType detectionType = detectionTypeOf(routerName);
+        if (detectionType != null) {
+            routerName = CONNECT_ROUTE;
         }
-        // A route that does not resolve shows a toast and returns before any navigation, so
-        // RouterWrapper is only started with a name the router knows.
+        // A route that does not resolve shows a toast and returns before anything is saved or
+        // started, so the stored detection type keeps its earlier value and RouterWrapper is only
+        // started with a name the router knows.
         if (Router.resolve(llMenu.getContext(), routerName) == null) {
             uiHelper.showToast(R.string.detection_menu_unsupported);
             return;
         }
+        if (detectionType != null) {
+            PreferenceSettings.getInstance().saveEnumInfo(detectionType);
+        }
         RouterWrapper.newBuilder(fragment).setRouterName(routerName).setParams(params).build().start();
     }
+
+    /**
+     * The detection type a detection route stands for, or null for any other route. Only the two
+     * detection routes are swapped for the connect route, so null also means the route name is
+     * used as given and nothing is saved.
+     */
+    private static DetectionType detectionTypeOf(String routerName) {
+        if (DIAGNOSIS_ROUTE.equals(routerName)) {
+            return DetectionType.Diagnosis;
+        }
+        if (REWRITE_ROUTE.equals(routerName)) {
+            return DetectionType.Rewrite;
+        }
+        return null;
+    }
 }
